The new-user coupon dialog closes the same way whether the user taps the close icon or the confirm button, and the screens that open it learn nothing about which one was pressed. A caller that wants to act on acceptance, such as opening the coupon list or refreshing the cart after a confirm, has no way to do so. The dialog should let the opening screen optionally hear whether the user confirmed or closed it, after it has dismissed. Screens that just show it and forget it must behave exactly as they do now, including the analytics reporting.

Today `initViews` sends both `closeIcon` and `confirmView` to the same `onClick`. That method does two things: it calls `dismiss()` and then reports the tapped view through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment in `initViews` says it plainly: closing and confirming behave identically. The only place the difference survives is the analytics event, and nothing in the app can read that. So the confirm button is a second close button. A screen that opens the dialog cannot tell "I want the coupon" from "go away".

What I want is an optional callback that the opening screen can supply. It should tell the screen which of the two views ended the dialog. Because it is optional, a dialog without one must keep today's behaviour exactly. The cart screen builds the dialog and calls `show()` on it in one expression, and it must keep working unchanged. The main screen keeps the dialog in a local variable, so it is the natural place to attach a callback later.

I considered a few routes that the class already half-offers and rejected them. `Dialog.setOnDismissListener` fires for every dismissal and carries no information about which view caused it, so it cannot separate confirm from close. The three view fields are public, so a caller could call `setOnClickListener` on `confirmView` itself. That would replace the dialog's own handler and lose both the dismissal and the analytics call. It is the wrong thing to encourage. A dedicated listener that the dialog calls from inside its own `onClick` keeps dismissal and tracking in one place and adds the outcome on top.

The shape I'll use is a small nested interface, `OnCouponActionListener`, with two methods, `onConfirm` and `onClose`. Each receives the dialog, so one listener object can serve more than one dialog if needed. I prefer two explicit methods over one method with a boolean or an id parameter. An id would force every caller to compare against `R.id.confirm_view`. A boolean is easy to read the wrong way round. I won't give the methods default bodies, so the interface doesn't depend on the language level the module compiles at.

The listener is stored in a private field and set in one of two ways. One is a second constructor, `CouponOfNewDialog(Context, OnCouponActionListener)`, that delegates to the existing one. The other is a `setOnCouponActionListener` setter. The existing one-argument constructor stays as it is, so both present call sites still compile and get the same dialog. The field is read at click time, not captured in `initViews`. That means the setter works whether it is called before `show()` or after the dialog has been created. Passing null through the setter returns the dialog to dismiss-only behaviour.

In `onClick` I keep the current order of the first two steps: `dismiss()` first, then `trackViewOnClick(v)`. Only after both does the listener hear anything. That ordering is deliberate. If caller code in `onConfirm` throws or starts another screen, the dialog is already gone and the analytics event is already recorded. The callback can never leave the dialog hanging open or swallow the tracking. I copy the field into a local before testing it, so the null check and the call use the same reference. I then compare the view by identity against `confirmView` and `closeIcon`, which are exactly the two views `initViews` wires to this handler. Any other view reaching `onClick` would notify nobody, which is the safe default.

Two examples. First, the cart screen creates the dialog with the one-argument constructor and the user taps the confirm button. Today that dismisses and tracks the confirm view. Afterwards, `actionListener` is null, so it still only dismisses and tracks, with no visible difference. Second, the main screen creates the dialog, calls the setter with a listener, and the user taps the close icon. Today that dismisses and tracks the close icon, and the screen learns nothing. Afterwards, the same two steps happen and then `listener.onClose(dialog)` runs once. The login test only waits for a `CouponOfNewDialog` to be showing, so it is unaffected.

Some edge cases. Back-key and outside-touch dismissal go through `cancel`, not through `onClick`, so the new listener does not hear them. I'm leaving that alone on purpose. Hooking `setOnCancelListener` from inside the dialog would silently replace any cancel listener a caller has installed, and callers can already install one themselves. The javadoc on the listener says it reports the two taps, which keeps that boundary honest. A very fast double tap might deliver a second click before the window is torn down. If so, the listener would probably hear twice, just as the tracking call probably does today. I'd rather keep the two symmetric than add a guard that changes when analytics fires.

Two comments become false and need fixing. The one in `initViews` says closing and confirming behave identically. They still dismiss identically, but `onClick` now tells them apart for the listener. The class header says the click is dismissed and reported to analytics, and it should also mention the optional outcome callback. The comment inside `onClick` gets an extra sentence explaining why the listener is notified last. I'll also drop the vendor name from the header wording while rewriting that sentence. The import and the annotation on `onClick` stay, since tracking is untouched.

No new imports are needed. The interface and field live in the class, and everything else uses types the file already imports. The span-building code and the window setup in `onCreate` are not touched. This change is only about what happens after a tap.

A test should pin down the following. Clicking `confirmView` on a shown dialog with a listener calls `onConfirm` exactly once with that dialog, never calls `onClose`, and leaves `isShowing()` false. Clicking `closeIcon` does the mirror image. A listener installed through the setter after `show()` is still notified. A dialog with no listener dismisses on either click without throwing. Setting the listener back to null stops notifications.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width coupon dialog whose description string has a locale-specific range
  * painted in the primary colour. onCreate sets the layout and window size, then calls initViews,
  * which binds the views, builds the coloured text and sends both the close icon and the confirm
- * view to onClick, where the dialog is dismissed and the click is reported to Sensors analytics.
+ * view to onClick, where the dialog is dismissed, the click is reported to analytics and an
+ * optional OnCouponActionListener learns whether the user confirmed or closed the dialog.
  */
 package com.jalravel.soulmia.moudel.account.dialog;
 
@@ -36,8 +37,36 @@
 
     public TextView descriptionView;
 
+    /**
+     * Receives the outcome of a tap on the close icon or the confirm view. It is called only after
+     * the dialog has been dismissed; back-key and outside-touch cancels are not reported here.
+     */
+    public interface OnCouponActionListener {
+
+        /** Called once the confirm view was tapped and the dialog is dismissed. */
+        void onConfirm(CouponOfNewDialog dialog);
+
+        /** Called once the close icon was tapped and the dialog is dismissed. */
+        void onClose(CouponOfNewDialog dialog);
+    }
+
+    private OnCouponActionListener actionListener;
+
     public CouponOfNewDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
+    }
+
+    public CouponOfNewDialog(@NonNull Context context, OnCouponActionListener listener) {
+        this(context);
+        actionListener = listener;
+    }
+
+    /**
+     * Sets who hears about confirm and close taps. May be called before or after show(), since the
+     * listener is read at click time; passing null restores the plain dismiss-only behaviour.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -72,7 +101,8 @@
 
         descriptionView.setText(builder);
 
-        // Both views share the one handler, so closing and confirming behave identically.
+        // Both views share the one handler: each dismisses the dialog the same way, and onClick
+        // tells them apart only to notify the action listener.
         closeIcon.setOnClickListener(this::onClick);
         confirmView.setOnClickListener(this::onClick);
     }
@@ -81,9 +111,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The dialog is dismissed first and the tap tracked after; the tracked view tells
-        // analytics which of the two views was tapped.
+        // analytics which of the two views was tapped. The listener hears last, so caller code can
+        // neither keep the dialog open nor lose the analytics event.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        OnCouponActionListener listener = actionListener;
+        if (listener != null) {
+            if (v == confirmView) {
+                listener.onConfirm(this);
+            } else if (v == closeIcon) {
+                listener.onClose(this);
+            }
+        }
     }
 
     @Override
